Tapping the school row before the school list has arrived does nothing visible. It quietly starts another request, and the user has to guess when to tap again. Repeated taps each fire a new request. If loading fails, nobody is told. A response that lands while the picker is open can also swap the list under it, so a pick could resolve to the wrong school id.

A tap while the list is missing should open the picker once the list arrives. It should not start duplicate requests, and it should report a failure.

Today the school command only acts on data that is already there. When mSchoolList.get() is null, the click calls postAllSchool() and returns. When that request succeeds, it stores the list and nothing more. The user tapped a row and saw nothing happen, so they have to tap again at some later moment. The request from onCreate is usually already running at that point, so an early tap starts a second, identical request. Every further impatient tap starts one more. Nothing tracks whether a request is running.

Failures are just as quiet. The error consumer in postAllSchool has an empty body, and a non-OK response leaves mSchoolList unchanged without a message. On a bad connection the user can tap the school row as often as they like and never learn why nothing opens. School is also the first field onSubmitClick checks, so submit keeps answering "select required" for a field the user cannot fill in.

There is a quieter problem in the selection callback. It resolves the id with mSchoolList.get().get(position) at the moment of picking, not at the moment the popup was built. Duplicate requests are easy to trigger, and one of them can finish while the picker is open. If the server returns the schools in a different order, or a different set, the displayed name is stored in mSchool but the id comes from another entry. The underlying weakness is that the popup and its callback do not share one list.

I want the view model to remember two facts. One is whether a school request is in flight. The other is whether the user asked for the picker while the list was missing. postAllSchool takes a boolean showAfterLoad. onCreate passes false, because that preload should stay silent. The click passes true. If a request is already running, the call only records the wish and returns, so the response that is already coming serves the tap. When the response arrives, both flags are cleared. On an OK response the list is stored, and the picker opens if the user asked for it. Otherwise the server message, or throwable.message on an error, is shown with ToastUtils, the same way postWriteData reports failures. The silent preload still reports nothing.

Building the picker moves into its own private method, showSchoolPopup. The click uses it when the list is present, and the success handler uses it when the tap came first. That method reads mSchoolList once into a final local and builds the names from it. The selection callback takes the id from that same local, so the position always maps to the entry that was on screen, whatever happens to mSchoolList afterwards.

I considered a smaller fix: keep the click as it is and only drop duplicate requests. That leaves the main complaint untouched, because the tap still does nothing the user can see. I also considered blocking the click with a loading popup until the data arrives. But XPopup is used here only for bottom sheets, and a one-shot deferred show needs no new UI. Reopening the picker from the subscriber fits the existing flow, which already reacts to the response on the main thread through RxUtils.schedulersTransformer().

isNotSelectSchool keeps its meaning. The check moves into showSchoolPopup, so it holds on both paths: a direct tap on a loaded list still returns early, and a deferred show after loading returns early too. A null list still triggers a fetch while the flag is set, as its comment describes. Its field comment stays accurate. The comment on mSchoolList does not, because it says the command "fetches again instead of opening a picker". I rewrite that sentence.

Now the edge cases. An OK response can carry null data. mSchoolList.set(null) leaves it null, so showSchoolPopup returns when the local is null instead of failing in the for loop. The complete Action clears both flags, in case the stream ends without an item. Retrofit normally emits or errors, so this is defensive but cheap. If the lifecycle binding ends the stream, it completes, so the complete Action runs. The flags are then cleared by it, and the view model is being torn down anyway. The flags are plain booleans, not observables, because the layout does not need them. They are only touched on the main thread: in onCreate, in the click and in the observer callbacks, which run after the scheduler transformer.

Example one. The user opens the screen and taps school while the onCreate request is still pending. Today the click sees a null list and sends a second postAllSchool request. The first response sets the list, the second sets it again, and no picker appears until a second tap. With the new code the tap sees mSchoolLoading true, sets mShowSchoolAfterLoad, and returns without a request. When the first response is OK, the list is stored and the picker opens on its own.

Example two. The device is offline and the user taps school. Today RxUtils.exceptionTransformer turns the error into a ResponseThrowable, the empty consumer swallows it, and the screen does not change. With the new code the error consumer clears mSchoolLoading, sees that the user asked, and shows throwable.message as a long toast. The next tap finds the list still null and no request running, so it starts a fresh attempt.

A test should pin down several things. First, a click during an in-flight load creates no second ApiService call and opens exactly one picker on success. Second, a click with a loaded list opens the picker immediately, as before. Third, the onCreate load alone never shows a popup or a toast, whether it succeeds or fails. Fourth, a user-initiated failure shows the message and leaves loading cleared, so a retry is possible. Fifth, picking position 1 sets mSchoolId from the second entry of the list that was shown, even after mSchoolList has been replaced by a reordered list. Finally, isNotSelectSchool set to true suppresses the deferred picker as well.

@@ -74,9 +74,18 @@
     public ObservableField<SpannableString> mClickInputTrue = new ObservableField<>();
     /**
      * Stays null until postAllSchool gets an OK response; the school command treats null as "not
-     * loaded yet" and fetches again instead of opening a picker.
+     * loaded yet", requests the list and opens the picker as soon as it arrives.
      */
     public ObservableField<List<BaseEntity>> mSchoolList = new ObservableField<>();
+    /**
+     * True while a school list request is running, so further taps do not start another one.
+     */
+    private boolean mSchoolLoading;
+    /**
+     * Set when the user tapped the school row before the list was loaded; the picker opens once
+     * the running request delivers the list.
+     */
+    private boolean mShowSchoolAfterLoad;
     /**------------------- EDIT TEXT Content type --------------------*/
     public ObservableInt mEditType = new ObservableInt();
     /**------------------- EDIT TEXT CONTENT --------------------*/
@@ -138,32 +147,12 @@
     public BindingCommand onSchoolClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // With no list loaded, this click only starts a request and shows nothing, so the user
-            // has to tap again once the response has arrived.
+            // With no list loaded, the click requests it (or joins the request already running)
+            // and the picker opens when the response arrives, so the user does not tap again.
             if (mSchoolList.get() == null) {
-                postAllSchool();
+                postAllSchool(true);
             } else {
-                if (isNotSelectSchool.get()) return;
-                // Names are added in list order, so the popup's position index maps straight back
-                // to the same BaseEntity in mSchoolList.
-                ArrayList<String> schoolNames = new ArrayList<>();
-                for (BaseEntity school : mSchoolList.get()) {
-                    schoolNames.add(school.getName());
-                }
-                CustomSelectBottomPopupView bottomPopupView = new CustomSelectBottomPopupView(mContext.get(), schoolNames);
-                bottomPopupView.setOnSelectListener(new CustomSelectBottomPopupView.OnSelectListener() {
-                    @Override
-                    public void onSelectType(int position, String value) {
-                        mSchool.set(value);
-                        // Reads the id by position from the current mSchoolList; this depends on
-                        // the list not being replaced between opening the popup and picking.
-                        mSchoolId.set(mSchoolList.get().get(position).getId());
-                    }
-                });
-                new XPopup.Builder(mContext.get())
-                        .hasStatusBarShadow(true) // 开启绘制状态栏阴影
-                        .asCustom(bottomPopupView)
-                        .show();
+                showSchoolPopup();
             }
         }
     });
@@ -333,8 +322,8 @@
                 getApplication().getString(R.string.sign_click_input_required),
                 4, 8));
         // Starts loading schools early so the picker normally has data by the time the user taps
-        // it.
-        postAllSchool();
+        // it. This preload stays silent: it opens nothing and reports no failure.
+        postAllSchool(false);
     }
 
     @Override
@@ -349,6 +338,35 @@
      */
     public void setContext(Context mContext) {
         this.mContext.set(mContext);
+    }
+
+    /**
+     * Opens the school picker for the list loaded now. The list is captured when the popup is
+     * built, so the picked position always maps back to the entry that was shown, even if a later
+     * response replaces mSchoolList meanwhile.
+     */
+    private void showSchoolPopup() {
+        if (isNotSelectSchool.get()) return;
+        final List<BaseEntity> schools = mSchoolList.get();
+        if (schools == null) return;
+        // Names are added in list order, so the popup's position index maps straight back
+        // to the same BaseEntity in schools.
+        ArrayList<String> schoolNames = new ArrayList<>();
+        for (BaseEntity school : schools) {
+            schoolNames.add(school.getName());
+        }
+        CustomSelectBottomPopupView bottomPopupView = new CustomSelectBottomPopupView(mContext.get(), schoolNames);
+        bottomPopupView.setOnSelectListener(new CustomSelectBottomPopupView.OnSelectListener() {
+            @Override
+            public void onSelectType(int position, String value) {
+                mSchool.set(value);
+                mSchoolId.set(schools.get(position).getId());
+            }
+        });
+        new XPopup.Builder(mContext.get())
+                .hasStatusBarShadow(true) // 开启绘制状态栏阴影
+                .asCustom(bottomPopupView)
+                .show();
     }
 
     /**
@@ -437,7 +455,17 @@
         return str;
     }
 
-    private void postAllSchool() {
+    /**
+     * Loads the school list. With showAfterLoad set, the picker opens once the list arrives and a
+     * failure is reported to the user; the silent preload shows nothing either way. While a
+     * request is running, a new call only records showAfterLoad and waits for that request.
+     */
+    private void postAllSchool(boolean showAfterLoad) {
+        if (showAfterLoad) {
+            mShowSchoolAfterLoad = true;
+        }
+        if (mSchoolLoading) return;
+        mSchoolLoading = true;
         // The user id is read from SharedPreferences under "user_sid"; the same key is used by
         // postWriteData.
         String userId = SPUtils.getInstance().getString("user_sid");
@@ -458,19 +486,36 @@
                                    // A non-OK response leaves mSchoolList unchanged, so a
                                    // still-null list makes the next school click request the list
                                    // again.
+                                   mSchoolLoading = false;
+                                   boolean show = mShowSchoolAfterLoad;
+                                   mShowSchoolAfterLoad = false;
                                    if (response.isOk()) {
                                        mSchoolList.set(response.getData());
+                                       if (show) {
+                                           showSchoolPopup();
+                                       }
+                                   } else if (show) {
+                                       ToastUtils.showLong(response.getMessage());
                                    }
                                }
                            },
                         (Consumer) new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
+                                // Only a load the user asked for reports its failure.
+                                mSchoolLoading = false;
+                                boolean show = mShowSchoolAfterLoad;
+                                mShowSchoolAfterLoad = false;
+                                if (show && throwable != null) {
+                                    ToastUtils.showLong(throwable.message);
+                                }
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
+                                mSchoolLoading = false;
+                                mShowSchoolAfterLoad = false;
                             }
                         });
     }
